The apply-for-after-sales button on an order goods line disappears once a week has passed since the order's reference time, and nothing warns the buyer beforehand. The label reads the same on the first day as in the last hour, so a buyer can easily miss the deadline.

Let the screen that owns the list ask for the remaining days to appear on that button once few enough are left, with the owner choosing how many. Screens that do not ask must keep the label they have now. The one-week limit and the after-sales details label must not change.

The after-sales button is decided in one block of onBind. When status is between 4 and 7 and showBtn is true, the button's flag comes from the shop or measurer role, and then one of three things happens. A refund id switches the text to the details label. Otherwise an elapsed time of more than 7 * 24 * 60 * 60 * 1000L turns the flag off, and anything younger gets text_apply_after_sale.

So the deadline exists only as a comparison. The block knows how far along the week is, but it boils that down to shown or hidden and drops the number. A buyer with seven days left and a buyer with ten minutes left see the same words, and the next bind after the limit takes the button away. What I need is to keep the remaining time as a value and let the label use it.

I want this to be opt-in, because the binder serves more than one screen and a longer label may not suit every layout. A plain boolean would work, but it would put a countdown on the button from the very first day, which is noise more than a warning. A number of days is barely more code and says what the owner really means: start reminding when this many days or fewer remain. Zero, the natural default of an int field, then means never. An owner who does want the countdown all week can pass 7.

The remaining time becomes the window length minus the elapsed time, and the button is hidden when that is below zero. This is the same test as today's strict greater-than: elapsed time above the window is exactly a negative remainder, and an elapsed time equal to the window still leaves the button on. I give the day and the window their own constants, because the day length is now needed for the division as well, and two separate spellings of the week could drift apart.

Days have to be rounded up. With thirty hours left, rounding down would say one day and undersell what the buyer has; with five hours left it would say zero days on a button that still works. Rounding up gives 2 and 1. The exact boundary, where the remainder is 0, would still round to 0, so I hold the result at a minimum of 1. At the other end, a device clock running behind the reference time makes the elapsed time negative and the remainder longer than a week. The present code shows the button in that case and I keep that, but I cap the remainder at the window so the label never promises eight days.

Take a time five and a half days back, which is 475,200,000 ms elapsed, with no refund id. Today that is under 604,800,000, so the button gets the plain apply text. In the new code the remainder is 129,600,000 ms, which rounds up to 2 days. With the threshold set to 3 the label becomes the apply text followed by (剩2天); with the default 0 the check 2 <= 0 fails and the plain text is set as before. A time eight days back leaves minus 86,400,000, so the button is hidden whatever the threshold is.

For the plain label I keep the existing call that passes the resource id to the holder instead of building a string for both cases. Owners that never opt in then go through the very same call as now. Only the reminder variant fetches the string through the context and formats it. The suffix is a Chinese literal in the code; a string resource would be the tidier home, but it would mean touching the resource files too, and this can move there later without affecting any caller.

The order lists build this binder with a time of 0. For them the elapsed time is far beyond a week, so without a refund id the button is already hidden, and the remainder is just as negative under the new test. They also do not set a threshold. The feature therefore matters only to an owner that passes a real reference time, which is probably the order detail screen.

The refund branch stays first, so a line with a refund id shows the details label and never a countdown, even inside the window. The number is worked out when the row binds, so a screen left open across midnight keeps the old figure until it binds again. That matches how the button's disappearance already behaves, and I see no reason to add a timer. The class comment and the comment above the block should both mention the new setting, since owners have to set it before binding.

A test should pin the default first: a recent time with no threshold gives the plain text. Then, with the threshold at 3, a time five and a half days back gives 2 days, one an hour back gives the plain text because 7 days remain, and one eight days back hides the button. A future time with the threshold at 7 should read 7, not 8. Because the clock is read directly, the times should be set relative to now and kept well away from day boundaries.

@@ -4,8 +4,8 @@
  * detail type and the binder's mode and flags decide the package-type, buy-type and measure-data
  * views; a measure-master user or a measure-tool item turns all three off. Other goods turn those
  * views off and show stock and size as the spec. Last, status, showBtn, time and the item's refund
- * and comment ids drive the after-sales and evaluate buttons, so the owner must set the binder's
- * fields before the list binds.
+ * and comment ids drive the after-sales and evaluate buttons; an optional reminder threshold adds
+ * the days left to the apply text. The owner must set the binder's fields before the list binds.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -33,6 +33,11 @@
 public class MallOrderGoodsBinder extends LwItemBinder<StoreOrderDetailVOSBean> {
     private String DETAIL = "DETAIL";
     private String BINDER = "BINDER";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long after the reference time after-sales can still be applied for.
+     */
+    private static final long AFTER_SALES_WINDOW_MILLIS = 7 * DAY_MILLIS;
     /**
      * Mode string; only a value equal to DETAIL lets the measure-data view be considered.
      */
@@ -49,6 +54,11 @@
      * Order status; it stays 0 unless setStatus is called, which keeps the after-sales flag false.
      */
     private int status;
+    /**
+     * The apply button also shows the days left once they are down to this number; 0 never shows
+     * them.
+     */
+    private int afterSalesReminderDays;
 
     public MallOrderGoodsBinder(String type, long time) {
         this.type = type;
@@ -137,14 +147,22 @@
         // then the refund and time checks change the text or turn the flag off. With a refund id
         // the text always becomes the details label, whatever the time. Example: a time eight days
         // back is 691,200,000 ms before now, more than 604,800,000, so the flag is set false.
+        // Inside the window the apply text gets the days left appended once they are down to
+        // afterSalesReminderDays.
         if (status >= 4 && status <= 7 && showBtn) {
             holder.setGone(R.id.btn_aftersales, AppDataUtils.isCustomizedShop() || AppDataUtils.isQuantityMeasurer());
+            long afterSalesLeft = AFTER_SALES_WINDOW_MILLIS - (System.currentTimeMillis() - time);
             if (!TextUtils.isEmpty(item.getRefundId())){//有售后详情 进入详情
                 holder.setText(R.id.btn_aftersales, R.string.text_after_sale_details);
-            }else if (System.currentTimeMillis() - time > 7 * 24 * 60 * 60 * 1000L){//申请售后超过一周
+            }else if (afterSalesLeft < 0){//申请售后超过一周
                 holder.setGone(R.id.btn_aftersales, false);
             }else{
-                holder.setText(R.id.btn_aftersales, R.string.text_apply_after_sale);
+                int daysLeft = getAfterSalesDaysLeft(afterSalesLeft);
+                if (daysLeft <= afterSalesReminderDays) {//即将到期 提示剩余天数
+                    holder.setText(R.id.btn_aftersales, getApplyReminderText(context, daysLeft));
+                } else {
+                    holder.setText(R.id.btn_aftersales, R.string.text_apply_after_sale);
+                }
             }
         } else {
             holder.setGone(R.id.btn_aftersales, false);
@@ -158,6 +176,19 @@
 
     }
 
+    /**
+     * Turns the remaining milliseconds into days, rounded up. The result is at least 1, and never
+     * more than the whole window even if the device clock is behind the reference time.
+     */
+    private int getAfterSalesDaysLeft(long afterSalesLeft) {
+        long left = Math.min(afterSalesLeft, AFTER_SALES_WINDOW_MILLIS);
+        return (int) Math.max(1, (left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private String getApplyReminderText(Context context, int daysLeft) {
+        return String.format("%s(剩%d天)", context.getString(R.string.text_apply_after_sale), daysLeft);
+    }
+
     private boolean isMeasureToolsGoods(String storeOrderDetailGoodsId) {
         if (TextUtils.isEmpty(storeOrderDetailGoodsId)) {
             return false;
@@ -181,6 +212,14 @@
         this.status = status;
     }
 
+    /**
+     * Shows the days left on the apply button once this many or fewer remain. The default 0 keeps
+     * the plain text; 7 shows the days during the whole window.
+     */
+    public void setAfterSalesReminderDays(int afterSalesReminderDays) {
+        this.afterSalesReminderDays = afterSalesReminderDays;
+    }
+
     public void setMeasureMasterUser(boolean measureMasterUser) {
         this.measureMasterUser = measureMasterUser;
     }
